The preview fragment only works if the caller hands over the video before the fragment's view exists. Playback is started once, when the view is created, using whatever input is there at that moment. A caller that sets the dongtai or video id after attaching the fragment gets nothing played. A caller that never set anything makes the fragment ask the player for an empty video.

Playback should start as soon as both the view and some input are present, in either order. Setting new input while the view is showing should play it. With no input at all, the fragment should not try to play.

Right now the only trigger for playback is onViewCreated, which calls tryPlay("") without any condition. setDongtai and setVideoId only store values into dongtai, videoUrl and videoId. So the order of calls matters in a way the API does not show. If the host adds the fragment and then calls setVideoId, for example after an asynchronous lookup finishes, the values are stored but never used, because onViewCreated has already run. The reverse case is also poor. If nothing was set, play still reaches videoController.play with an empty URL and an empty video id, and the player is asked to load nothing.

The fix is to make playback depend on two facts, not on one lifecycle callback: the view is ready, and there is something to play. Whichever fact arrives second should start playback. I want one small helper that checks both and calls tryPlay. Both setters and onViewCreated call it. That keeps the network check and toast in tryPlay on a single path, and tryPlay and play are left alone.

For "view ready" I use a boolean set in onViewCreated and cleared in onDestroyView. I considered testing mTopVideoView for null instead, since getVideoController already does that. But the binding is managed by the base class, and I would rather not depend on when exactly it is cleared. Also, videoController stays cached after the view goes away, so checking the controller would report "ready" for a dead view. A flag tied to the fragment's own view lifecycle says exactly what I mean. onDestroyView clears it before calling super, so a setter that runs while the view is being torn down does not start playback.

For "has input", dongtai being non-null counts, and so does a non-empty videoId. setDongtai always assigns videoId from the bean as well. Checking dongtai separately still matters when the bean carries a null video_id but a usable local URL. I check videoId for null before its length because setVideoId accepts whatever the caller passes. The setters still do the same assignments as today. They only call the helper afterwards.

Some behaviour changes in ways a caller can notice. When no input was given before the view was created, onViewCreated no longer reaches tryPlay. That means no network toast and no empty play call. I think that is the wanted outcome, not a regression. Calling a setter again while the view is up now plays the new input right away, through the same cached controller. Before, it silently did nothing. If the network is down when the second fact arrives, the toast still shows once and nothing is retried, exactly as tryPlay behaves today.

Two examples. Say the host calls setVideoId("123") after the view exists. Today onViewCreated has already called play with videoUrl "" and videoId "", and the "123" is just stored and ignored. Under the new lines, onViewCreated skips playback because there is no input. setVideoId("123") then finds viewReady true and calls tryPlay(""). With the network up, play sends videoUrl "" and videoId "123", with the width and height computed from the screen as before. Now say setDongtai runs before the view is created. Today and afterwards alike, onViewCreated plays it at once, so the common path keeps its timing.

There is one edge I leave as it is. If setDongtai was called and setVideoId is called later, dongtai stays set. Play will then send the old bean's event parameters and local URL with the new id. That mix already existed whenever setDongtai and then setVideoId were used before the view was created. It is not something this change is meant to settle. The class comment and the onViewCreated comment both say input must arrive before the view. Those statements become false, so I rewrite them to describe the either-order rule.

A test should pin down four cases. A setter called before the view is created plays exactly once, at onViewCreated. A setter called after the view is created plays immediately. onViewCreated with no input never reaches the controller's play. After onDestroyView, a setter stores its values but does not play until the view is created again.

@@ -1,7 +1,8 @@
 /*
- * Shows one video sized to the screen minus the status bar and starts playing it as soon as its
- * view exists. Input arrives through setDongtai or setVideoId before the view is created.
- * onViewCreated calls tryPlay, which checks the network and then calls play, and play lazily
+ * Shows one video sized to the screen minus the status bar and starts playing it as soon as both
+ * its view and its input exist. Input arrives through setDongtai or setVideoId, either before or
+ * after the view is created; whichever comes last calls tryPlay, which checks the network and then
+ * calls play, and play lazily
  * builds the controller through getVideoController. The controller's close and fullscreen
  * callbacks come back through CloseForwarder and FullscreenForwarder. Back presses reach the
  * controller first, and only then is the host activity finished.
@@ -58,6 +59,10 @@
      */
     private IVideoFullscreen fullscreenListener = new FullscreenForwarder(this);
     private DongtaiBean dongtai;
+    /**
+     * True between onViewCreated and onDestroyView, while the holder view can take playback.
+     */
+    private boolean viewReady = false;
 
     private void showToast(int icon, int text) {
         // The toast is skipped once the fragment is finishing.
@@ -75,13 +80,30 @@
         this.dongtai = dongtai;
         this.videoUrl = dongtai.dongtai_data.video.local_video_play_url;
         this.videoId = dongtai.dongtai_data.video.video_id;
-    }
-
-    /**
-     * Only the id is set here, so videoUrl stays empty on this path.
+        playIfReady();
+    }
+
+    /**
+     * Only the id is set here, so videoUrl stays empty on this path. Plays at once if the view
+     * already exists.
      */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        playIfReady();
+    }
+
+    /**
+     * Starts playback once both the view and some input are present, so the setters work before
+     * and after the view is created. Without input nothing is played and no toast is shown.
+     */
+    private void playIfReady() {
+        if (viewReady && hasInput()) {
+            tryPlay("");
+        }
+    }
+
+    private boolean hasInput() {
+        return dongtai != null || (videoId != null && videoId.length() > 0);
     }
 
     void tryPlay(String aid) {
@@ -173,7 +195,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Playback starts immediately, so setDongtai or setVideoId must already have run.
-        tryPlay("");
+        // Plays right away when setDongtai or setVideoId has already run; otherwise the setter
+        // starts playback when it is called.
+        viewReady = true;
+        playIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 }
